Once the dialog has been created, setting a new title changes nothing on screen, while a new message appears at once. Let callers change, clear or restore the title of an open dialog, so that its heading can keep up with its message.

Both setTitle methods only store a string in the title field. The stored values are copied into the views during onCreate, so a title set later stays in the field and never reaches the screen. The class comment admits this: setMessage is the only setter that also updates an existing view. A caller that reuses an open dialog for a second step can therefore replace the message but is left with the old heading above it.

The simplest cure is to give the title what setMessage has: store the value, then update titleTv if it exists. Text alone is not enough, though. onCreate hides a title whose text is null or empty, so a dialog opened without a title would take the new text into a view that is still hidden. The setter therefore has to set visibility both ways. I let the resource variant resolve its string as it does today and pass it to the String variant, so the rule lives in one place. Calling the superclass instead would not help, because the title belongs to this layout's own view.

Take a dialog already open with the title "Step 1". Calling setTitle("Step 2") now changes only the field; afterwards titleTv reads "Step 2" and is visible. Calling setTitle("") now leaves "Step 1" showing; afterwards the view is GONE, and a later non-empty title brings it back. Null behaves like the empty string, since TextUtils.isEmpty covers both.

Callers that set the title before showing the dialog are unaffected: titleTv is still null then, so the value is only stored. The same null check covers a layout that has no title view. The class comment and the remark in the resource variant both become false and need correcting. A test should pin down setting before creation, replacing, clearing and restoring after it, and the resource variant on an open dialog.

@@ -3,8 +3,8 @@
  * before it is shown. The setters store text and listeners in fields. onCreate then picks a layout
  * by TYPE, looks up the views and copies the stored values in, hiding each title, button or
  * divider whose text is null or empty. Each button click dismisses the dialog first and only then
- * calls the stored listener, if one is set. Only setMessage also updates a view that already
- * exists; other setters called after onCreate have no visible effect.
+ * calls the stored listener, if one is set. Only setMessage and setTitle also update a view that
+ * already exists; other setters called after onCreate have no visible effect.
  */
 package com.youku.widget;
 
@@ -194,12 +194,21 @@
 
   public void setTitle(int resId) {
     // Overrides Dialog.setTitle(int) without calling super, so the text appears only in this
-    // layout's title view, and only if set before onCreate.
-    this.title = ((String) this.mContext.getResources().getText(resId));
-  }
-
+    // layout's title view.
+    setTitle((String) this.mContext.getResources().getText(resId));
+  }
+
+  /**
+   * Stores the title for onCreate and, if the dialog has already been created, shows it at once.
+   * A null or empty title hides the title view; a later non-empty one brings it back.
+   */
   public void setTitle(String title) {
     this.title = title;
+    // Null before onCreate, and also when the chosen layout has no title view.
+    if (this.titleTv != null) {
+      this.titleTv.setText(title);
+      this.titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
   }
 
   /** Hears the negative button, for callers that only need to know it was pressed. */
